When the inclusion graph is built, any term with more than seven normalized components is silently left out, and the limit is fixed. Long multi-word terms therefore never get links. Let callers choose the limit per builder, rejecting values below one, with seven still the default.

In map_v2 a term goes on to the grouping stage only if componentize gave it a set and comps.size()<=7. The seven is a bare literal, so whoever builds a graph over long terms has no way to keep them, and whoever wants a tighter cut on noisy data has no way to get one. A skipped term leaves no trace either: it takes no part in linking.

I make the limit a property of the builder, with a field that starts at 7 and a setter beside setTermNormalizer, because that is already how this class takes an optional setting. A constructor argument would force a second constructor for something most callers never touch, and a public constant would only give the number a name. The parameters object held by the context might be another home, but that means changing a class beyond this one for a limit that only the mapping step applies. CategoryBuildContext constructs the builder and goes straight to testMapReduceWithExtraction, so it never calls the setter and keeps the limit of seven.

The comparison stays inclusive. Today a term with 7 components passes and one with 8 is dropped, and that remains so by default. With the limit set to 8, the 8-component term passes and a 9-component one is dropped; with it set to 4, a 5-component term that passes today is dropped. A limit of 0 or less would shut out every term that has components and yield an empty graph without a word, so the setter throws IllegalArgumentException for it. Raising the limit probably costs one more record per extra component, which is modest, though larger groups mean more comparisons later.

The setter only matters if it is called before mapping, so its comment has to say that, and the comment in map_v2 that speaks of 7 components must refer to the field instead. A test should pin the boundary at the default with 7 and 8 components, the same boundary after raising the limit, and the rejection of 0.

@@ -143,6 +143,11 @@
      */
     private TermNormalizer termNormalizer = null;
 
+    /**
+     * Largest number of components a term may have and still be mapped by map_v2.
+     */
+    private int maxComponents = 7;
+
     public InclusionGraphBuilder_MR(LinkBuildContext context) throws StorageException {
         this.context = context;
         this.linkWriter = context.getTermLinkWriter();
@@ -158,6 +163,17 @@
      */
     public void setTermNormalizer(TermNormalizer termNormalizer) {
         this.termNormalizer = termNormalizer;
+    }
+
+    /**
+     * Sets the largest number of components a term may have and still be linked (7 by default).
+     * Must be called before map_v2 to have any effect.
+     */
+    public void setMaxComponents(int maxComponents) {
+        if (maxComponents<1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
     }
 
      /**
@@ -828,9 +844,9 @@
             } catch (LinkBuilderException e) {
                 e.printStackTrace();
             }
-            // Terms whose componentization failed, or that have more than 7 components, produce no
-            // map output and take no part in linking.
-            if (comps!=null && comps.size()<=7) // skip terms with too many components
+            // Terms whose componentization failed, or that have more than maxComponents components,
+            // produce no map output and take no part in linking.
+            if (comps!=null && comps.size()<=maxComponents) // skip terms with too many components
             {
                 for (String comp:comps)
                 {
